Entering and leaving fullscreen video each carry their own copy of the same guarded call that tells the listener about the switch. Have that rule written only once, so the two directions cannot drift apart, with listeners told exactly what and when they are today.

Both ends of the fullscreen switch finish the same way: check that toggledFullscreenCallback is not null, then call toggledFullscreen on it. The only difference is the argument, true after the video layout becomes visible and false after videoView and videoViewCallback are cleared. The null check is a rule about the listener, not about either direction, so anyone changing how the listener is told has to remember to change it twice.

I move the check and the call into one private method, notifyToggledFullscreen, which takes the new state, and let each direction call it as its last step. I considered having it read the fullscreen flag instead of taking an argument. However, when leaving, the page's own callback probably runs before this point, and if that led back into showing a video, the flag could differ from the switch being reported. Passing the value keeps the literal true and false that are sent now. I also leave the layout steps where they are: they are not simple copies of each other, and folding them together would risk changing their order for little gain.

Nothing changes for callers. The activities that use this client register a listener through setOnToggledFullscreen, and that listener keeps its interface. With a listener set, entering fullscreen gives toggledFullscreen(true) once under the present lines, and the new method does the same with fullscreen equal to true; leaving gives toggledFullscreen(false) once either way. With no listener set, toggledFullscreenCallback is null and both versions skip the call without an exception.

Timing is the part to keep intact. The listener must still hear about entry only after activityVideoView is visible, and about exit only after both video fields are null, so the calls stay at the very end. A test could record the values a listener receives over one show and one hide and expect true followed by false, then repeat the pair with no listener and expect no failure.

@@ -54,9 +54,7 @@
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        notifyToggledFullscreen(true);
     }
 
     @Override
@@ -73,8 +71,16 @@
         }
         videoView = null;
         videoViewCallback = null;
+        notifyToggledFullscreen(false);
+    }
+
+    /**
+     * Tells the callback, if one is set, of a switch. Comes last in a switch, when the views and
+     * the state are settled.
+     */
+    private void notifyToggledFullscreen(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
